The two-button confirm dialog takes its message, title and button labels once, at construction, and offers no way to change them afterwards. A screen that keeps a dialog around, or wants different wording while the dialog is open, has to build a new one and attach its listener again. Let callers replace the message, the title, the left label and the right label independently on an existing dialog, both before it is shown and while it is showing. Dialogs built the way they are today must look and behave exactly as before.

The constructor copies its four strings into private fields and then calls initView, which inflates the layout, binds it and pushes each field into a text view. That is the only moment the texts travel anywhere. The fields are private, no method near them writes to them, and writing to them later would achieve nothing anyway, because the views have already been filled. The header comment admits as much when it says the texts cannot be changed afterwards through these fields.

That is awkward for a dialog that outlives a single question. At least one activity keeps its dialog in a field, and such a screen may well want to ask about a different item with the same object. Today the only answer is to construct another dialog, which means another inflation and another listener registration, just to alter a sentence. If the dialog is already open, the old one also has to be closed first.

What I want is one setter per text: message, title, left label and right label. A single method taking all four strings would be shorter, but a caller who only wants to change the message would have to remember and repeat the other three, and four adjacent String parameters are easy to put in the wrong order. The constructor already has that hazard, and I do not want to copy it into a second entry point.

The next question is what to do with the fields. Keeping them would mean every setter writes a field and a view, and initView writes the views again from the fields, so there would be two copies of each text that must agree. Nothing needs the stored copy once the views exist. I prefer to drop the four strings and let the bound views hold the texts. The constructor then runs initView first and passes its arguments through the same setters callers use, so there is one path to each view.

The order matters here. The setters go through the binding, which is null until initView has run, so the constructor must call initView before any of them. This moves the text assignment to after setContentView, where today it comes before. The dialog cannot be shown until its constructor has returned, so by the time anyone sees it all four views are filled either way.

Take a dialog built with left "取消", right "确定" and title "清空记录". At present cancelText gets "取消", confirmText gets "确定" and titleText gets "清空记录", and the new constructor gives the same three results. If the screen then wants the right button to read "清空", there is no call for it today, and confirmText stays at "确定" for the life of the object. With the new setter, confirmText becomes "清空" while the left label, the title, the message and the listener stay as they are.

Naming needs some care. The views are called cancelText and confirmText, but callers do not agree on which side confirms: some pass "确定" as the left label and "取消" as the right, others do the reverse. So the setters are named for the side, as the constructor parameters are, and the existing comment linking the left label to the btn_left case and the right label to btn_right moves with them. Changing a label does not change which listener method a tap reaches, and I say so in the comment, since a caller who swaps the wording might expect otherwise. For the title I avoid the plain name setTitle, because the base class is probably an Android Dialog, where that name already sets the window title and not the heading in this layout.

A null text needs no special handling. Today a null argument goes straight to setText, which shows an empty string, and it still does, both from the constructor and from a later call. While the dialog is showing, a text view that receives new text redraws itself and asks for a new layout if its size changes, so the setters have nothing to refresh. They touch views, so they belong on the main thread like any other view call, and the comment on the first setter mentions this.

The constructor signature stays put, so existing construction code compiles and gets the same dialog. The header comment has to change, because its claim that the content is fixed would become false. A test should pin that the four constructor arguments land in their own views, that each setter changes its own view and leaves the other three alone, that this also holds while the dialog is showing, and that a left tap still calls left() after both labels have been replaced.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirm dialog whose content is fixed at construction. The constructor saves
- * the message, title and button labels and then inflates and binds the layout straight away, so
- * the texts cannot be changed afterwards through these fields. The dialog registers itself as the
+ * Builds a two-button confirm dialog. The constructor inflates and binds the layout straight away
+ * and then fills in the message, title and button labels it was given. Each of these texts can be
+ * replaced later through its own setter, whether or not the dialog is showing; the bound views are
+ * the only place that holds them. The dialog registers itself as the
  * binding's click handler, and it forwards left and right button taps to the DialogClick listener.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
@@ -19,7 +20,6 @@
 
 public class TwoBtnDialog extends BaseDialogOld implements View.OnClickListener {
     private Context context;
-    private String content, left, right, title;
     private DialogTwoBtnDiaologBinding binding;
 
     private DialogClick listener;
@@ -27,11 +27,12 @@
     public TwoBtnDialog(Context context, String content, String left, String right, String title) {
         super(context);
         this.context = context;
-        this.content = content;
-        this.left = left;
-        this.right = right;
-        this.title = title;
+        // The setters write to the bound views, so the layout has to be bound first.
         initView(context);
+        setContentText(content);
+        setTitleText(title);
+        setLeftText(left);
+        setRightText(right);
     }
 
     private void initView(Context context) {
@@ -40,16 +41,36 @@
         // below.
         binding = DataBindingUtil.bind(view);
         binding.setClickListener(this);
-        binding.messageText.setText(content);
-        binding.titleText.setText(title);
-        // The left label goes on the cancel text and the right label on the confirm text, which
-        // match the btn_left and btn_right cases in onClick.
-        binding.cancelText.setText(left);
-        binding.confirmText.setText(right);
         this.setContentView(view);
         // A ColorDrawable with color 0 is fully transparent, so only the inflated layout's own
         // background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Replaces the message. Like the other text setters it may be called before the dialog is
+     * shown or while it is showing, and it must be called on the main thread.
+     */
+    public void setContentText(String content) {
+        binding.messageText.setText(content);
+    }
+
+    /**
+     * Replaces the heading inside the layout. This is not the window title.
+     */
+    public void setTitleText(String title) {
+        binding.titleText.setText(title);
+    }
+
+    // The left label goes on the cancel text and the right label on the confirm text, which
+    // match the btn_left and btn_right cases in onClick. Changing a label does not change which
+    // listener method its button calls.
+    public void setLeftText(String left) {
+        binding.cancelText.setText(left);
+    }
+
+    public void setRightText(String right) {
+        binding.confirmText.setText(right);
     }
 
     public void setListener(DialogClick listener) {
